The downloader writes straight into the destination file, so an interrupted download leaves a truncated file there or, on an I/O error, deletes whatever good file was at that path. A stream that ends early without an exception is even reported as DOWNLOADED. Each retry also starts again from byte zero, which is costly on mobile networks. Downloads should go to a separate partial file that replaces the destination only once the expected number of bytes has arrived. A later request for the same destination should continue from where the last one stopped whenever the server supports byte ranges.

Today onHandleIntent opens the connection, checks the status code and content type, and then copies the body through a 16384-byte buffer straight into a FileOutputStream on toPath. That stream truncates toPath as soon as it opens. If an IOException occurs anywhere in the try block, the catch deletes toPath. There is nothing between "some bytes were written" and "the file is done", and there is no way to keep what has already arrived.

Three problems follow. First, if the process is killed mid-transfer, a half-written file sits at toPath with nothing marking it as incomplete. Second, if the server closes the stream early, in.read simply returns -1. The loop ends, errorMessage stays null, and DOWNLOADED goes out even though bytes is below the Content-Length. Third, when the connection fails before any bytes arrive, the catch still deletes toPath. A previously complete file at that path is lost for nothing.

The fix is to stop treating toPath as scratch space. I write into a sibling file made from toPath plus a ".part" suffix. Only when the transfer is verified complete do I rename it onto toPath. While the partial file survives a failure, it also allows resuming: partial.length() is the offset to ask for, and "Range: bytes=offset-" is the standard HTTP request for the rest.

Another approach the code suggests is to keep writing to toPath and just delete it in more places, for example after a short read. That fixes the false DOWNLOADED, but it still destroys the old file up front and throws away partial progress. A temporary file in the same directory costs little. File.renameTo replaces the target atomically on the same filesystem, so readers of toPath see either the old complete file or the new complete one.

Handling the response needs some care. With 206 (HttpURLConnection.HTTP_PARTIAL), the body starts at the first position given in Content-Range. I parse that with a small helper that returns -1 when the header is missing or malformed. If the start does not equal the offset I asked for, I delete the partial file and report an error, because appending would splice mismatched bytes. A later attempt then starts clean. With a plain 200 the server has ignored the Range, so I open the partial file without append and start over from zero. For 206, Content-Length covers only the remaining range, so the total I broadcast is start plus that length. For 200, start is 0 and total is exactly what getContentLengthLong returned before, including -1 when unknown. PROGRESS therefore keeps its meaning of bytes so far out of the whole file.

A 416 response means the saved offset is at or beyond the end of the resource. That can happen if the resource shrank or a previous run overshot. I delete the partial file in that case and still report the same "HTTP 416 ..." error text, so the next try starts fresh. HttpURLConnection has no named constant for 416, so I give it one. Other non-2xx codes and the unacceptable content type path leave the partial file alone. Those are conditions of the server, not of the saved bytes.

After the copy loop I compare bytes with total whenever total is known. A shortfall becomes an "Incomplete download" error and the partial file stays for the next attempt. An excess is also an error. The next Range request then lands past the end, gets 416, and cleans itself up. If renameTo fails, that is an error too, rather than a silent DOWNLOADED pointing at a missing file. The IOException catch no longer deletes anything, since keeping the partial bytes is the whole point and toPath is never touched by a failed attempt.

An example with a 100000-byte resource whose connection drops with an IOException after three chunks, 49152 bytes. Under the present lines toPath is deleted and ERROR is sent. The retry downloads all 100000 bytes again. Under the new lines the 49152-byte partial file remains. The retry sends "Range: bytes=49152-" and receives 206 with "bytes 49152-99999/100000" and a Content-Length of 50848. Total becomes 100000 and the first PROGRESS reports 65536. At 100000 bytes the file is renamed onto toPath and DOWNLOADED follows. In a second case the server closes cleanly after 60000 of 100000 bytes. Today that yields DOWNLOADED with a 60000-byte file. Now it yields ERROR "Incomplete download: 60000 of 100000 bytes" and keeps the partial file.

There are limits. Without a stored ETag or Last-Modified I cannot send If-Range, so if the resource changes between attempts the bytes could be mixed. The Content-Range start check and the length check catch some of that, not all. When no length is known, end of stream is still taken as success, as before. Caller-visible changes are the new ERROR for short transfers, and the fact that a failure no longer deletes an existing file at toPath. The cache service probably decides presence by checking toPath, which now only ever holds complete files. Whether it lists its cache directory and would trip over ".part" files still has to be checked.

The broadcast extras, the DOWNLOADING, PROGRESS, DOWNLOADED and ERROR names, and the autoplay forwarding stay as they are. The existing DOWNLOADED expectations in the service tests are unaffected.

Tests should pin down several things. A 200 response writes toPath and leaves no partial file. An existing partial file produces a Range header with its length, and a matching 206 appends to it. A 200 in reply to a Range overwrites the partial file. A mismatched Content-Range or a 416 deletes the partial file. A short body gives ERROR while keeping the partial file and not creating toPath. An IOException leaves a pre-existing toPath intact.

@@ -16,7 +16,9 @@
 
 /**
  * Downloads FROM_URI into the file TO_PATH and broadcasts DOWNLOADING, PROGRESS as bytes arrive,
- * then DOWNLOADED, or ERROR with an ERROR_MESSAGE.
+ * then DOWNLOADED, or ERROR with an ERROR_MESSAGE. Bytes go to a partial file next to TO_PATH that
+ * replaces TO_PATH only once it is complete; a later download to the same TO_PATH resumes the
+ * partial file with a Range request where the server supports it.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST_PREFIX = "com.dalrelin.popularringtones17.FileDownloader.broadcast.";
@@ -30,6 +32,8 @@
     private static final String EXTRA_PROGRESS_BYTES = "com.dalrelin.popularringtones17.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.dalrelin.popularringtones17.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.dalrelin.popularringtones17.extra.ERROR_MESSAGE";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloader() {
         super(FileDownloader.class.getSimpleName());
@@ -45,6 +49,22 @@
         return broadcast;
     }
 
+    /** The first byte position of a "bytes first-last/length" Content-Range, or -1 if there is none. */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        final int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -52,6 +72,7 @@
         }
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        final File partial = new File(toPath + PARTIAL_SUFFIX);
         broadcastManager.sendBroadcast(broadcast(intent, "DOWNLOADING"));
         String errorMessage = null;
         HttpURLConnection connection = null;
@@ -61,31 +82,51 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            final long offset = partial.length();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             final int code = connection.getResponseCode();
             final String contentType = connection.getContentType();
             final List<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (code / 100 != 2) {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    partial.delete();
+                }
                 errorMessage = "HTTP " + code + " " + connection.getResponseMessage();
             } else if (contentType != null && unacceptable != null
                        && unacceptable.contains(contentType.split(";")[0].trim().toLowerCase())) {
                 errorMessage = "Unacceptable content type " + contentType;
             } else {
-                final long total = connection.getContentLengthLong();
-                long bytes = 0;
-                try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(toPath)) {
-                    byte[] buffer = new byte[16384];
-                    for (int count; (count = in.read(buffer)) >= 0; ) {
-                        out.write(buffer, 0, count);
-                        bytes += count;
-                        broadcastManager.sendBroadcast(broadcast(intent, "PROGRESS")
-                                .putExtra(EXTRA_PROGRESS_BYTES, bytes)
-                                .putExtra(EXTRA_TOTAL_BYTES, total));
+                final boolean resuming = code == HttpURLConnection.HTTP_PARTIAL;
+                final String contentRange = connection.getHeaderField("Content-Range");
+                final long start = resuming ? contentRangeStart(contentRange) : 0;
+                if (resuming && start != offset) {
+                    partial.delete();
+                    errorMessage = "Unexpected content range " + contentRange;
+                } else {
+                    final long length = connection.getContentLengthLong();
+                    final long total = length < 0 ? -1 : start + length;
+                    long bytes = start;
+                    try (InputStream in = connection.getInputStream();
+                         OutputStream out = new FileOutputStream(partial, resuming)) {
+                        byte[] buffer = new byte[16384];
+                        for (int count; (count = in.read(buffer)) >= 0; ) {
+                            out.write(buffer, 0, count);
+                            bytes += count;
+                            broadcastManager.sendBroadcast(broadcast(intent, "PROGRESS")
+                                    .putExtra(EXTRA_PROGRESS_BYTES, bytes)
+                                    .putExtra(EXTRA_TOTAL_BYTES, total));
+                        }
+                    }
+                    if (total >= 0 && bytes != total) {
+                        errorMessage = "Incomplete download: " + bytes + " of " + total + " bytes";
+                    } else if (!partial.renameTo(new File(toPath))) {
+                        errorMessage = "Cannot move " + partial + " into " + toPath;
                     }
                 }
             }
         } catch (IOException e) {
-            new File(toPath).delete();
             errorMessage = e.toString();
         } finally {
             if (connection != null) {
